Listeners of the harvest nodes only learn that something is claimable, that something is standing by, or that nothing is interesting. A badge that should read "3 ready" cannot be built on that, because one claimable node and five look the same. Let interested code also subscribe to how many nodes are claimable and how many are standing by. A new subscriber should get the current numbers at once, then hear again only when either number changes, including after save data has been loaded. Existing listeners must keep hearing exactly what they hear today.

The manager reduces all its harvest nodes to two booleans. The loop in notifyObservers walks harvestNodes, sets claimable when it meets a node in CLAIMABLE and standingBy when it meets one in STANDING_BY, and then each AppointmentObserver gets one of three callbacks. None of these callbacks is given an argument, so the number of nodes behind the answer is gone by the time anyone hears it.

Two inputs show the loss. With two nodes CLAIMABLE and one STANDING_BY, both booleans end up true and every observer hears onSomethingClaimable. If one of the claimable nodes then moves to IN_COOLDOWN, the booleans are still both true and the observers hear onSomethingClaimable again. A listener that wants to display a number has no way to tell the two situations apart. With the counts available, the first state yields 2 and 1, and the second yields 1 and 1.

A caller could work around this by walking getNodes and comparing states itself, as the right panel view already walks the nodes to build its rows. That would repeat the reduction outside the class whose job it is, and the caller would still need a signal for when to repeat it. The manager already recomputes on every node state callback, so it is the natural place to produce the numbers as well.

The obvious alternative is to widen AppointmentObserver, either with parameters on its callbacks or with a fourth method. Either choice risks breaking every implementer, and there is at least one anonymous implementation in the harvest rules test. I prefer a separate small interface nested in the manager, with a single method taking the two counts. Its single method lets a label subscribe with a lambda, and nobody who is content with the summary has to change anything.

For the counting itself I want one helper that takes a state and returns how many nodes are in it. The summary can then ask whether each count is greater than zero, which is exactly what the two booleans mean now: at least one node in that state was found. With no nodes both counts are 0, both booleans are false, and the final else branch still calls onNothingInteresting. The order of the branches stays as it is, so claimable still wins over standing by. The cost is that the map is walked once per state instead of once in total, which is negligible for a village's worth of nodes.

The next question is when to push. Sending the counts on every recomputation would be simple, but addObserver also goes through notifyObservers, so registering an ordinary summary listener would resend identical numbers to every count listener. I therefore remember the last pair that was pushed and return early when both values match. Both fields start at 0, which is right for a manager with no nodes. They are updated before the listeners are called, so the remembered pair already describes the present state while listeners run.

A newly registered count listener is a different case, because it has heard nothing yet. It must get the current numbers even when they equal the remembered pair, so registration calls it directly instead of going through the change check. Only the newcomer is called. Telling everybody, as the summary registration does, would contradict the promise that count listeners hear only changes.

Loading needs particular care. Inside the loop in onLoad, harvestNode.addObserver(this) runs before harvestNodes.put, so if a node reports its state as soon as it is subscribed to, which it probably does, the manager recomputes while that node is still missing from the map. Take a count listener registered on an empty manager: it hears 0 and 0. If a single CLAIMABLE node is then loaded, a recomputation at subscription time still sees an empty map, finds 0 and 0, and stays silent. Without anything further the listener would show 0 until that node next changed.

So I recompute the counts once more after the loop, when every node is in its place. In that example the listener then hears 1 and 0. The same step covers a load that replaces an existing node under the same id, since the replacement is only counted after the put. I do not reorder the put and the subscription, and I do not send the summary after a load either. Both could alter the sequence of callbacks existing observers receive, and that sequence is meant to stay as it is. If the loaded nodes leave both numbers unchanged, the change check keeps the extra step silent.

A load with several nodes may still produce intermediate numbers, if each subscription triggers a callback. I accept that: each pushed pair is true of the map at that moment, and the last one is correct for the complete set. Suppressing the intermediate ones would need a loading flag, which is more state than a briefly changing label justifies.

The remaining states, COLLECTING and IN_COOLDOWN, get no number of their own. The summary singles out only the two actionable states, and the counts are the same summary with its quantities kept. A node entering or leaving one of those states is still noticed whenever it moves out of or into an actionable one. The saved data is untouched, because the remembered pair is derived from the nodes and never written. The header comment needs a sentence on the counts, since it describes what is pushed and to whom.

A test should load a save with several claimable nodes and check that a new count listener immediately receives the right pair. It should also register a listener before loading and check that the last pair it hears includes the final node, which is the case most easily broken. Two more checks are worthwhile: adding a plain AppointmentObserver leaves a count listener uncalled, and claiming one of two claimable nodes takes the first number from 2 to 1 while the summary listener still hears onSomethingClaimable.

@@ -1,8 +1,9 @@
 /*
  * Tracks the harvest nodes restored from save data and reduces their states to one summary for
  * listeners. onLoad creates a HarvestNode per saved entry and subscribes to each one. Every node
- * state callback recomputes the summary and pushes it to all observers. onSave writes the nodes
- * back into the same save object.
+ * state callback recomputes the summary and pushes it to all observers. Count observers are told
+ * how many nodes are claimable and how many are standing by, but only when a number changes.
+ * onSave writes the nodes back into the same save object.
  */
 package com.galrovel.hairdash.game.main.entities.player.growth.village.appointment;
 
@@ -20,6 +21,12 @@
 
     private final IntMap<HarvestNode> harvestNodes = new IntMap<>();
     private final Array<AppointmentObserver> observers = new Array<>();
+    private final Array<NodeCountObserver> countObservers = new Array<>();
+    /**
+     * The counts most recently pushed to the count observers. Both are 0 while there are no nodes.
+     */
+    private int lastClaimable = 0;
+    private int lastStandingBy = 0;
     /**
      * Passed on unchanged to every HarvestNode created during load.
      */
@@ -43,6 +50,9 @@
             // A later entry whose id matches an existing node replaces that node in the map.
             harvestNodes.put(nodeId, harvestNode);
         }
+        // Each node is subscribed to before it is in the map, so a callback made on subscription
+        // misses it. The counts are complete only here.
+        notifyCountObservers();
     }
 
     @Override
@@ -62,22 +72,23 @@
     }
 
     /**
+     * The new observer receives the current counts at once, even when they are both 0. The count
+     * observers already registered are not called.
+     */
+    public void addCountObserver(NodeCountObserver observer) {
+        countObservers.add(observer);
+        observer.onNodeCountsChanged(countNodes(NodeState.CLAIMABLE), countNodes(NodeState.STANDING_BY));
+    }
+
+    /**
      * Claimable outranks standing by, and each observer gets exactly one callback. For example,
      * with one node CLAIMABLE and another STANDING_BY, every observer hears onSomethingClaimable.
      * Nodes that are only COLLECTING or IN_COOLDOWN lead to onNothingInteresting, as does having
      * no nodes at all.
      */
     private void notifyObservers() {
-        boolean claimable = false;
-        boolean standingBy = false;
-        for (IntMap.Entry<HarvestNode> node : harvestNodes) {
-            NodeState nodeState = node.value.getState();
-            if (nodeState == NodeState.CLAIMABLE) {
-                claimable = true;
-            } else if (nodeState == NodeState.STANDING_BY) {
-                standingBy = true;
-            }
-        }
+        boolean claimable = countNodes(NodeState.CLAIMABLE) > 0;
+        boolean standingBy = countNodes(NodeState.STANDING_BY) > 0;
         for (AppointmentObserver observer : observers) {
             if (claimable) {
                 observer.onSomethingClaimable();
@@ -87,6 +98,34 @@
                 observer.onNothingInteresting();
             }
         }
+        notifyCountObservers();
+    }
+
+    /**
+     * Does nothing when both counts equal the last ones pushed, for example when only a plain
+     * observer was added.
+     */
+    private void notifyCountObservers() {
+        int claimable = countNodes(NodeState.CLAIMABLE);
+        int standingBy = countNodes(NodeState.STANDING_BY);
+        if (claimable == lastClaimable && standingBy == lastStandingBy) {
+            return;
+        }
+        lastClaimable = claimable;
+        lastStandingBy = standingBy;
+        for (NodeCountObserver observer : countObservers) {
+            observer.onNodeCountsChanged(claimable, standingBy);
+        }
+    }
+
+    private int countNodes(NodeState state) {
+        int count = 0;
+        for (IntMap.Entry<HarvestNode> node : harvestNodes) {
+            if (node.value.getState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -123,6 +162,13 @@
         return nodes;
     }
 
+    /**
+     * Hears how many nodes can be acted on, where AppointmentObserver only hears whether any can.
+     */
+    public interface NodeCountObserver {
+        void onNodeCountsChanged(int claimable, int standingBy);
+    }
+
     enum NodeState {
         STANDING_BY,
         COLLECTING,
